The icon view can show exactly one icon. Anything that wants a small mark over an icon, such as a lock or a state sign on a channel, has to place a second view on top and keep the two aligned by hand. Let the view carry an optional small badge icon, chosen the same way as the main one and drawn over a corner of the visible picture rather than of the view's empty margins. Corner and size should be adjustable, right-to-left layouts respected, and the badge removable. Views without a badge must behave as they do today.

The view has one slot for a picture. setIcon works out a resource id from an IconRes and finishes by calling setImageResource, so a second call replaces whatever the first one put there. Nothing in that flow lets two icons be on screen together, and the translation from IconRes to resource id happens inside setIcon, where nothing else can use it without also changing the main image.

The need for a second picture is easy to imagine in this program. StackedIconView keeps a map from strings to IconView objects, probably to show several small icons at once, and ChannelIconView puts an IconView in a channel's place with an id chosen at run time. A mark over such an icon today means another view, another layout pass and somebody keeping the two lined up.

So the first step is to split choosing from showing. I turn the long selection into a private static drawableFor that returns the id, and setIcon becomes a single call to setImageResource with that result. The order of the tests is what decides the outcome when more than one passes, so I leave the tests as they are and change only how the method begins and ends.

The alternative I consider is building a LayerDrawable from the two resources and handing it to setImageDrawable. It looks shorter, but the badge then becomes part of the image: its size feeds into the intrinsic size, an image tint covers both layers, and every setIcon call has to rebuild the pair. Drawing the badge myself after super.onDraw keeps the main image exactly what setImageResource makes of it.

Where to draw matters more than it first seems. The constructor sets FIT_CENTER, so in a view whose shape differs from the icon's there are empty bands beside the picture. Anchoring the badge to the view's corner would leave it floating in one of them. I take the main drawable's bounds, map them through getImageMatrix and shift them by the left and top padding, which should be the same placement ImageView uses when it paints.

Take a view 96 wide and 48 high, no padding, with a square 24 by 24 icon. The picture is scaled by 2 and covers x from 24 to 72 and y from 0 to 48. Under the present code a second setIcon call simply swaps that picture for another. With the new code and the default scale of 0.4, the badge box is 48 times 0.4, rounded to 19, so a square badge covers x from 53 to 72 and y from 29 to 48. The view's own corner would have put it at x from 77 to 96, clear of the icon altogether.

The default position is the bottom end corner, expressed as Gravity.BOTTOM | Gravity.END. I hand the layout direction to Gravity.apply, so in a right-to-left layout the same badge covers x from 24 to 43 instead. Using Gravity for the corner also means callers pass constants they already know, and I don't need an enum of corners. The size is a fraction of the picture's shorter side, limited to the range 0 to 1, so it never outgrows the icon.

A badge drawable need not be square. I fit its intrinsic width and height into the square box with one scale factor, and fall back to the full box only when the drawable reports no size, as a plain colour does. That keeps a wide mark wide instead of squeezing it.

The fallback deserves a decision. A null icon, index 36 and an icon that matches nothing all yield 2131231047 today, and setIcon(null) shows that resource. I keep that for the main image. For a badge it would be wrong: a stand-in picture pasted over a good icon hides part of it and says nothing. I give the id a name, FALLBACK_RES, and let the badge setter treat it as no badge. Passing null therefore clears the badge, and an unknown id does the same.

The badge is independent of setIcon: changing the main icon leaves it in place. That suits a mark describing the item rather than the picture, but a recycled row has to set or clear its badge on every bind, so the comment on the setter says that it stays. When the view has no main drawable at all, I draw no badge either, since there is nothing for it to mark.

Because ImageView only knows its own drawable, the badge needs the usual care a view gives to a second one. It gets this view as its callback, and verifyDrawable accepts it so its invalidations are honoured. State changes reach it through drawableStateChanged, and jumpDrawablesToCurrentState covers it too. Replacing a badge clears the old callback and unschedules its pending work. I also report overlapping rendering while a badge is set, so that fading the view does not let the icon show through the badge.

Some of these overrides may run from the superclass constructor, before this class's fields are initialised. The badge field is null then, and each override checks for null first, so that is safe. I give that field no initialiser. The two rectangles and the icon area are allocated once and touched only while drawing.

Nothing changes for existing callers. setIcon and setIcon_gaSuzFI keep their signatures and pass the same id to setImageResource, both constructors keep their parameters, and with no badge the overrides fall straight through to super. The badge does not influence measuring, so a wrap_content view keeps its size. An image tint still applies to the main icon only, which seems right for a mark that should stand out.

A test should pin the geometry first: the 96 by 48 case in both layout directions, one with padding, and one with a badge that is not square. It should also check that null and an unmatched id draw no badge while setIcon(null) still shows 2131231047, that a setIcon call keeps the badge, and that a scale above 1 is held at 1. AppCompatResources loads the badge because the class already builds on AppCompatImageView, so vector resources should load the same way for both pictures.

@@ -1,21 +1,48 @@
 /*
- * Image view that shows one drawable resource chosen from an IconRes. setIcon tests the icon's
- * resId with IconRes.hasFlag for indexes 1 to 104 in order, takes the resource paired with the
- * first test that passes and hands it to setImageResource. A null icon, a passing index 36 or no
- * match all give the same fallback resource. Both constructors go through the three-argument one,
- * which can drop the XML attributes and always sets centered fit scaling.
+ * Image view that shows one drawable resource chosen from an IconRes, and optionally a second,
+ * smaller one drawn over a corner of it as a badge. drawableFor tests the icon's resId with
+ * IconRes.hasFlag for indexes 1 to 104 in order and takes the resource paired with the first test
+ * that passes; setIcon hands it to setImageResource and setBadge loads it as the badge. A null
+ * icon, a passing index 36 or no match all give the same fallback resource, which setBadge treats
+ * as no badge. Both constructors go through the three-argument one, which can drop the XML
+ * attributes and always sets centered fit scaling.
  */
 package studio.daldefen.icon;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.icons.IconRes;
 
 public final class IconView extends AppCompatImageView {
+
+    // Resource for icons that have no drawable of their own.
+    private static final int FALLBACK_RES = 2131231047;
+
+    // Side of the badge box as a part of the shorter side of the visible icon.
+    private static final float DEFAULT_BADGE_SCALE = 0.4f;
+
+    // Null while there is no badge. The super constructor may already call the overrides below,
+    // so they all have to cope with null here.
+    private Drawable badge;
+
+    private int badgeGravity = Gravity.BOTTOM | Gravity.END;
+
+    private float badgeScale = DEFAULT_BADGE_SCALE;
+
+    // Scratch objects for layoutBadge, kept so that drawing does not allocate them each time.
+    private final RectF iconArea = new RectF();
+    private final Rect badgeArea = new Rect();
+    private final Rect badgeBounds = new Rect();
 
     /**
      * Passes mask 4, whose bit 2 is clear, so the three-argument constructor keeps attrs.
@@ -24,16 +51,61 @@
         this(ctx, attrs, 4);
     }
 
+    /**
+     * Draws a second icon over a corner of the main one. The badge stays until the next call, also
+     * when setIcon changes the main icon. Null, or an icon without a drawable of its own, removes
+     * the badge.
+     */
+    public final void setBadge(IconRes icon) {
+        int res = drawableFor(icon);
+        Drawable next = res == FALLBACK_RES ? null : AppCompatResources.getDrawable(getContext(), res);
+        if (badge != null) {
+            badge.setCallback(null);
+            unscheduleDrawable(badge);
+        }
+        badge = next;
+        if (next != null) {
+            next.setCallback(this);
+            if (next.isStateful()) {
+                next.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Chooses where on the main icon the badge sits, as a combination of Gravity constants. START
+     * and END follow the layout direction. The default is the bottom end corner.
+     */
+    public final void setBadgeGravity(int gravity) {
+        badgeGravity = gravity;
+        invalidate();
+    }
+
+    /**
+     * Sets the badge size as a part of the shorter side of the visible icon. Values outside 0 to 1
+     * are moved to the nearer end of that range.
+     */
+    public final void setBadgeScale(float scale) {
+        badgeScale = Math.max(0f, Math.min(1f, scale));
+        invalidate();
+    }
+
     // The name the callers use for setIcon (IconRes is passed as a value class).
     public final void setIcon_gaSuzFI(IconRes icon) {
         // Delegates directly, so both names show the same resource for the same icon.
         setIcon(icon);
     }
 
-    // Maps the icon id to its drawable resource.
+    // Every call replaces the current image, with the fallback for null. The badge is kept.
     public final void setIcon(IconRes icon) {
-        // Holds the resource id chosen below; each branch assigns it once, and setImageResource
-        // uses it after the chain.
+        setImageResource(drawableFor(icon));
+    }
+
+    // Maps the icon id to its drawable resource, for the main icon and the badge alike.
+    private static int drawableFor(IconRes icon) {
+        // Holds the resource id chosen below; each branch assigns it once, and it is returned
+        // after the chain.
         int i;
         // The tests run top to bottom and the first one that passes decides the resource. Moving a
         // branch therefore changes the result for any resId on which more than one hasFlag test
@@ -255,15 +327,13 @@
             } else {
                 // Reached for a null icon or when no index from 1 to 104 passes; the id is the
                 // same one the outer else gives for index 36.
-                i = 2131231047;
+                i = FALLBACK_RES;
             }
         } else {
             // A passing index 36 maps to the no-match resource, not to an entry of its own.
-            i = 2131231047;
-        }
-        // Runs once after the chain, so every call replaces the current image, with the fallback
-        // for null.
-        setImageResource(i);
+            i = FALLBACK_RES;
+        }
+        return i;
     }
 
     public IconView(Context ctx, AttributeSet attrs, int defaultsMask) {
@@ -275,4 +345,67 @@
         setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        Drawable shown = getDrawable();
+        // A badge marks an icon, so without a main image there is nothing to draw it on.
+        if (badge != null && shown != null) {
+            layoutBadge(shown);
+            badge.draw(canvas);
+        }
+    }
+
+    // Places the badge on the area the main drawable really covers. With centered fit scaling that
+    // area can be smaller than the view, and the corner of the view would be beside the icon.
+    private void layoutBadge(Drawable shown) {
+        iconArea.set(shown.getBounds());
+        getImageMatrix().mapRect(iconArea);
+        iconArea.offset(getPaddingLeft(), getPaddingTop());
+        iconArea.round(badgeArea);
+
+        int size = Math.round(Math.min(badgeArea.width(), badgeArea.height()) * badgeScale);
+        int width = badge.getIntrinsicWidth();
+        int height = badge.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            // Fits the badge into the square box without changing its aspect ratio.
+            float fit = Math.min((float) size / width, (float) size / height);
+            width = Math.round(width * fit);
+            height = Math.round(height * fit);
+        } else {
+            width = size;
+            height = size;
+        }
+        Gravity.apply(badgeGravity, width, height, badgeArea, badgeBounds, getLayoutDirection());
+        badge.setBounds(badgeBounds);
+    }
+
+    // Lets the badge invalidate this view, which otherwise only listens to its own drawables.
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return (badge != null && who == badge) || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (badge != null && badge.isStateful() && badge.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (badge != null) {
+            badge.jumpToCurrentState();
+        }
+    }
+
+    // The badge covers part of the icon, so a translucent view has to blend both as one picture.
+    @Override
+    public boolean hasOverlappingRendering() {
+        return badge != null || super.hasOverlappingRendering();
+    }
+
 }
